Adding hot brands trims the caller's own list down to ten entries. A fixed-size list of more than ten then fails, and the grid shares its list with the caller, so later changes there reach it unannounced. The adapter should keep its own copy of the first ten.

Today addHotList keeps at most ten hot brands by calling remove(i) on the list it is given, from the last index down to 10. It then stores that same list in mHotList and hands it to mHotBrandAdapter.setList. The existing comment says so openly: entries past the tenth are removed from the caller's own list. This has two consequences. First, a caller passing a fixed-size or unmodifiable list with more than ten entries, such as one from Arrays.asList, gets an UnsupportedOperationException on the first remove. Second, the adapter and the caller share one list object. SelectCarByBrandFragment passes its mHotMasters field, so that field is silently shortened. Any later add or clear the fragment makes to it also changes what the grid and onItemClick see, without a notifyDataSetChanged, and that can leave the grid out of step with its data.

I want the adapter to own its data. I considered keeping the remove loop and only guarding against fixed-size lists, but that still truncates the caller's list and keeps it shared. Instead I take the first min(size, 10) entries with subList and copy them into a new ArrayList. I use that copy for both mHotList and mHotBrandAdapter, so onItemClick still indexes the same list the grid draws from. The copy matters because a bare subList view would stay tied to the caller's list and fail once that list is structurally changed. This needs an import of java.util.ArrayList. I rewrite the comment, which would otherwise be false. The branch for a null or empty list keeps its current behaviour.

For example, with 13 brands the present code leaves the caller's list at 10 entries, having dropped indices 12, 11 and 10. With the new lines the caller's list keeps all 13 and the adapter holds a copy of the first 10. With a fixed-size list of 12, the present code throws at remove(11), while the new code shows the first 10. With 7 entries, both versions show all 7, but only the new one holds a separate copy.

The changes a caller could notice are that its list is no longer shortened, that a fixed-size list of more than ten no longer throws, and that later changes to its list no longer reach the grid. That is the point of the task. SelectCarByBrandFragment probably does not rely on mHotMasters being truncated, but that still has to be checked. A test should cover three things: after adding 13 entries, the caller's list still has 13 and the grid adapter has 10; an Arrays.asList of 12 is accepted; and adding to the caller's list afterwards leaves the hot adapter's count unchanged.

@@ -28,6 +28,7 @@
 import com.drarono.autoownershome.tool.ToolBox;
 import com.drarono.autoownershome.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionMasterAdapter extends SectionedGroupableBaseAdapter<Master>
@@ -86,18 +87,15 @@
 	 */
 	public void addHotList(List<Master> mHotData) {
 
-		// Entries past the tenth are removed from the caller's own list, last first, so each
-		// removal leaves earlier indices in place: 13 entries lose indices 12, 11 and 10. A null
-		// or empty list keeps the earlier hot list but still refreshes the outer list.
+		// Only the first ten entries are kept, copied into a list of the adapter's own, so the
+		// caller's list is never trimmed and may be fixed-size or changed later without touching
+		// the grid. A null or empty list keeps the earlier hot list but still refreshes the outer
+		// list.
 		if (!CollectionsWrapper.isEmpty(mHotData)) {
-			int size = mHotData.size();
-			if (size > 10) {
-				for (int i = size - 1; i >= 10; i--) {
-					mHotData.remove(i);
-				}
-			}
-			mHotList = mHotData;
-			mHotBrandAdapter.setList(mHotData);
+			int size = Math.min(mHotData.size(), 10);
+			List<Master> hotList = new ArrayList<Master>(mHotData.subList(0, size));
+			mHotList = hotList;
+			mHotBrandAdapter.setList(hotList);
 			mHotBrandAdapter.notifyDataSetChanged();
 		}
 		this.notifyDataSetChanged();
